The deconstruction table keeps its breaking countdown when the item on it is swapped for a different one. If a player replaces an item that is one tick from finishing with another kind of item, the new item breaks on the next tick and never waits the full time. Emptying the table leaves the count in place until a later tick clears it, so a quick take-and-place in between keeps it too. Progress should belong to the kind of item being broken. A different item, or an emptied table, should start the full countdown over. Adding more of the same item should keep it.

The table keeps one countdown, `remaining`, which `tick` drives. When something can be broken and `remaining` is 0, the tick sets it to `BREAK_TIME`. Each later tick decrements it, and when it reaches 0 an aspect is rolled and one item is used up. The only other place that resets the count is the early return in `tick`, which runs when the input is empty, yields no aspects, or an aspect is pending. Nothing that changes the input touches `remaining`. `m_6836_` assigns the new stack, `m_8016_` and `m_6211_` replace it with the empty stack, and `m_7407_` splits from it. None of them look at the countdown.

So the progress is tied to the table, not to what lies on it. Take an apple that has ticked down to `remaining` 1, then set a diamond into slot 0 through `m_6836_`. Today the next tick takes `--remaining` to 0 and the diamond is broken one tick after it was placed. The player gets its aspect without the wait, and progress earned on one item is spent on another. The table's menu probably puts stacks into the slot through this same setter when a player swaps a carried stack with the one on the table, so the case is easy to reach in play.

Emptying the table has a smaller version of the same gap. After `m_8016_` or `m_6211_`, the count stays where it was until the next `tick` sees an empty input. A stack of another kind placed before that tick runs inherits the old count.

The rule I want is this: the count belongs to the kind of item being broken. Putting more apples on a table that is breaking apples should not cost the player their progress. Putting a diamond there should start over. I compare `m_41720_()` of the old and new stacks, which is how this code base already tells item kinds apart. The empty stack's item is air, so a table going from empty to an item, or from an item to empty, always counts as a change. That means the emptying paths and the setter can share one small private helper. It resets `remaining` to 0 when the item kind differs and then assigns the stack. `m_6836_` and `m_6211_` keep calling `changed()` after it. `m_8016_` keeps not calling it, as it does now. Also as now, it clears the input whatever slot is passed.

I considered another approach: remember which item the countdown started on and have `tick` restart whenever the input no longer matches. That catches every path, including outside code that changes the returned stack in place. It costs a field that exists only in memory, though, and it would need care when loading, since the saved data holds `Remaining` but no record of which item it was for. I won't change that stored format. Handling the few setters of the input keeps the rule next to the code that changes the item, and the saved data stays exactly as it is.

`m_7407_` needs separate handling because it does not replace `input`. It splits from it in place. When the split takes the whole stack, `input` is left empty, and I reset `remaining` there too. A partial take leaves the same kind of item behind and keeps the progress. `changed()` is still called only when something was actually taken. The field `remaining` gets a short doc comment stating the rule, so a later reader knows the setters own that reset.

Zeroing rather than setting `BREAK_TIME` directly is deliberate. With 0, the existing fresh-start branch in `tick` does the setup: the first tick with something to break sets the countdown, and it stays at 0 when there is no resolvable aspect or a pending aspect blocks breaking. With the fix, the diamond in the example has `remaining` 0 after the swap. The next tick sets it to 40, and the aspect comes out 41 ticks after the swap, the same timing as any fresh item. Adding apples to the apple at `remaining` 1 still finishes on the next tick.

A test should place a stack, run some ticks short of `BREAK_TIME`, and then set a different item. It should check that the menu's remaining reads `BREAK_TIME` after one more tick and that the stack is untouched until the full time has passed. It should also pin the same-item case, where progress continues, and the case where taking the whole stack through `m_7407_` leaves `remaining` at 0 at once. The existing test lays two items and expects one left after the full countdown, and it behaves the same.

@@ -41,6 +41,10 @@
 
     private ItemStack input = ItemStack.f_41583_;
     private Aspect pending;
+    /**
+     * Ticks left of the breaking of the current kind of item. Laying a different kind of item on
+     * the table, or emptying it, sets this back to 0 so the countdown starts over.
+     */
     private int remaining;
 
     /** Synced to the menu: 0 the ticks left of the breaking, 1 the pending aspect's index, or -1. */
@@ -123,6 +127,16 @@
         if (f_58857_ != null && !f_58857_.f_46443_) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
     }
 
+    /**
+     * Puts the stack on the table. Progress belongs to the kind of item being broken, so a stack of
+     * another item, or the empty stack, drops the countdown and the next item starts afresh; more of
+     * the same item keeps it.
+     */
+    private void replaceInput(ItemStack stack) {
+        if (stack.m_41720_() != input.m_41720_()) remaining = 0;
+        input = stack;
+    }
+
     public int m_6643_() {
         return 1;
     }
@@ -137,24 +151,26 @@
 
     public ItemStack m_7407_(int slot, int amount) {
         ItemStack taken = slot == 0 && !input.m_41619_() ? input.m_41620_(amount) : ItemStack.f_41583_;
+        // Taking the last of the stack leaves nothing whose breaking could go on.
+        if (input.m_41619_()) remaining = 0;
         if (!taken.m_41619_()) changed();
         return taken;
     }
 
     public ItemStack m_8016_(int slot) {
         ItemStack taken = m_8020_(slot);
-        input = ItemStack.f_41583_;
+        replaceInput(ItemStack.f_41583_);
         return taken;
     }
 
     public void m_6836_(int slot, ItemStack stack) {
         if (slot != 0) return;
-        input = stack;
+        replaceInput(stack);
         changed();
     }
 
     public void m_6211_() {
-        input = ItemStack.f_41583_;
+        replaceInput(ItemStack.f_41583_);
         changed();
     }
 
